The save-as dialog can produce destination files that are not treks. When the suggested file name carries a foreign extension, as with a GPX file being imported and converted, that extension is kept, so the converted trek would be saved as "track.gpx". When the user types a name that already ends in ".kmz" or ".kml", the extension is appended again, giving "Route.kml.kmz". The chosen destination should always end in a supported trek extension (kmz or kml). An extension the user types should be respected rather than doubled, and anything unsupported should fall back to kmz.

Today onCreateDialog splits the suggested file name at its last dot. Everything before the dot becomes the stem that is prefilled in the text box. Everything after it, lowercased, becomes fExt, and the click handler reuses that through the final copy fileExt. The only fallback is when there is no suggested name or no dot at all: then fExt stays null and the handler uses "kmz". Nothing checks that the extension is one the rest of the dialog knows about, even though the folder adapter is built with exactly {"kmz", "kml"}.

This matters because of how the dialog is used. One of the ways the main activity opens it is for importing and converting a GPX file into a trek, passing a suggested name through the factory that takes resource ids. If that suggested name is something like "track.gpx", the present split gives stem "track" and extension "gpx". Pressing OK then reports a destination of "track.gpx" in the chosen folder. That is the wrong format for a converted trek, and it is not a file the explorer would even list. A name like "Walk." is odd in another way: it yields an empty extension, so the destination becomes "Walk." with a trailing dot.

The second half of the problem is in the click handler. It treats whatever is in the text box as a pure stem and always appends "." plus fileExt, or "kmz". A user who types "Route.kml", which is natural in a save-as box, gets "Route.kml.kmz". The existence scan then compares the base name of that doubled file, probably "Route.kml", against the folder. The validity check is also run on "Route.kml", so it judges the same raw text that is used as the stem of the doubled name.

The fix I want rests on one notion: a supported extension is the lowercased text after the last dot, and only when it is kmz or kml. I keep the two extensions in one static array on the class. The adapter and the extension logic then read from the same place, and the default is the first entry, "kmz". That keeps the fallback value exactly as it is today. I pass that array to the adapter instead of the inline literal, so the explorer filter and the save rule cannot drift apart. I also fix the adapter comment, which names the literal array.

For the suggested name, I keep the stem exactly as it is computed now: everything before the last dot, or the whole name when there is no dot. A small stripExtension helper gives the same result as the current substring logic. The extension now comes from getSupportedExtension, which returns null for anything unsupported, and null already means kmz in the handler. So "Walk.Day1.KML" still gives stem "Walk.Day1" and extension "kml", and "Walk" still gives stem "Walk" with kmz. "track.gpx" now gives stem "track" and falls back to kmz, and "Walk." gives stem "Walk" with kmz instead of an empty extension.

I considered also stripping only supported extensions from the suggested name, so that "Walk.Day1" would keep its full stem. That would change what the text box is prefilled with for existing callers, which the task does not ask for. So the suggested stem keeps its current rule and only the extension is constrained.

For the typed name the rule has to be narrower. I cannot strip any dotted suffix, because a user who types "Walk.Day1" means that whole thing as the name. So the handler first asks getSupportedExtension about the typed text. If it returns kmz or kml, that extension wins, and the stem is the typed text without it. Otherwise the typed text is the stem as before, and the extension is fileExt or the default. Taking the typed extension over the suggested one seems right: it is the user's most recent, explicit choice, and both candidates are now guaranteed supported. Matching is case-insensitive because getSupportedExtension lowercases, so "Route.KMZ" becomes "Route.kmz".

The existing checks then run on the stem in name, in the same order: empty, then FileSystemHelper.isFileNameValid, then the clash. This is deliberate. If the user types just ".kmz", the stem is empty and the empty-name error appears, instead of a hidden file called ".kmz". Validating the stem rather than the raw text also means the check judges the part that really forms the base of the saved name. Probably isFileNameValid accepted dotted names before, since the prefilled stems can contain dots, so this should not reject anything new. The existence scan still compares base names through getFileBaseName, so typing "Route.kml" where "Route.kmz" exists is still reported as existing. That matches the current rule that treks clash by base name regardless of format.

Two examples show the difference. With suggested name "track.gpx" and the prefilled stem "track" accepted as is, the current lines report "track.gpx"; the new lines report "track.kmz". With no suggested name and the user typing "Route.kml", the current lines build "Route.kml.kmz"; the new lines build "Route.kml". Typing "Walk.Day1" with no suggestion gives "Walk.Day1.kmz" both before and after, so dotted names without a supported extension are untouched.

Callers keep compiling and calling the same factories. The only difference they can notice is in the File handed to onDestinationSelected: it now always ends in .kmz or .kml. I note that in the listener's documentation so the activity can rely on it. The comment in the two-argument factory, which says the extension defaults to kmz, stays true, because the default is still the first supported extension. The comment above the split block, with its examples, has to be rewritten, while the click-handler comment about "Route" becoming Route.kmz stays true.

A test should pin down the extension rules directly. For suggested names: "Walk.Day1.KML" gives stem "Walk.Day1" and kml, "track.gpx" gives "track" and kmz, and "Walk" and "Walk." both give "Walk" and kmz. For typed input: "Route.kml" and "Route.KMZ" are not doubled, ".kmz" triggers the empty-name error, and "Walk.Day1" keeps its dot and gains the default or suggested extension. The dialog-level behaviour, that errors keep the dialog open and success dismisses it, does not change.

@@ -45,6 +45,12 @@
     private FileSystemExplorerListAdapter _adapter;
 
     /**
+     * Extensions a saved trek may carry, in lower case. The first one is used whenever neither the
+     * suggested name nor the typed name carries one of them.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = new String[]{"kmz", "kml"};
+
+    /**
      * Creates a new instance of SaveAsDialog
      *
      * @param title
@@ -135,19 +141,13 @@
         final String         fileName      = getArguments().getString(EXTRA_FILE_NAME);
         String               fName         = null;
         String               fExt          = null;
-        // Splits the suggested name at its last dot: "Walk.Day1.KML" gives stem "Walk.Day1" and
-        // extension "kml", while "Walk" gives stem "Walk" and no extension, which later falls back
-        // to kmz.
+        // Splits the suggested name at its last dot, but only keeps a supported extension:
+        // "Walk.Day1.KML" gives stem "Walk.Day1" and extension "kml", "track.gpx" gives stem
+        // "track" and no extension, and "Walk" or "Walk." give stem "Walk" and no extension. A
+        // missing extension later falls back to kmz.
         if (fileName != null) {
-            int extPosition = fileName.lastIndexOf(".");
-            if (extPosition != -1) {
-                fName = fileName.substring(0, extPosition);
-                fExt = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-            }
-            else {
-                fName = fileName;
-                fExt = null;
-            }
+            fName = stripExtension(fileName);
+            fExt = getSupportedExtension(fileName);
         }
         // A final copy is needed because the click listener below captures it.
         final String         fileExt       = fExt;
@@ -177,8 +177,9 @@
         }
 
         // Create and pass the adapter
-        _adapter = new FileSystemExplorerListAdapter(getActivity(), R.layout.ui_alertdialog_file_system_explorer_list_item, listView, root, root, false, new String[]{"kmz", "kml"}, savedInstanceState);
-        // The adapter starts at root, is given the {"kmz", "kml"} array and receives
+        _adapter = new FileSystemExplorerListAdapter(getActivity(), R.layout.ui_alertdialog_file_system_explorer_list_item, listView, root, root, false, SUPPORTED_EXTENSIONS, savedInstanceState);
+        // The adapter starts at root, is given the same SUPPORTED_EXTENSIONS used to build the
+        // destination name, and receives
         // savedInstanceState, so a recreated dialog can restore what onSaveInstanceState stored.
         listView.setAdapter(_adapter);
         // With nothing to list, the list and both dividers are hidden, leaving the name field.
@@ -204,11 +205,18 @@
                     public void onClick(View view)
                     {
                         // Check name
-                        String name            = input.getText().toString();
+                        String typedName       = input.getText().toString();
+                        // A supported extension typed by the user, in any case, is taken off the
+                        // stem and used instead of the suggested one, so "Route.kml" gives
+                        // Route.kml rather than Route.kml.kmz. Any other dotted suffix stays part
+                        // of the stem.
+                        String typedExt        = getSupportedExtension(typedName);
+                        String name            = typedExt == null ? typedName : stripExtension(typedName);
+                        String extension       = typedExt != null ? typedExt : (fileExt == null ? SUPPORTED_EXTENSIONS[0] : fileExt);
                         // The folder is read from the adapter at click time, so it reflects where
                         // the user has navigated; for example, stem "Route" with no known
                         // extension becomes Route.kmz in that folder.
-                        File   destinationFile = new File(_adapter.getCurrentFolder(), name + "." + (fileExt == null ? "kmz" : fileExt));
+                        File   destinationFile = new File(_adapter.getCurrentFolder(), name + "." + extension);
                         boolean fileExists = false;
                         // listFiles returns null when the parent cannot be listed, and then no
                         // clash is reported; otherwise any entry whose getFileBaseName result
@@ -255,6 +263,39 @@
         return alert;
     }
 
+    /**
+     * Returns the lowercased extension of the given name when it is one of SUPPORTED_EXTENSIONS
+     *
+     * @param name
+     * @return The supported extension, or null when the name has no extension or another one
+     */
+    private static String getSupportedExtension(String name)
+    {
+        int extPosition = name.lastIndexOf(".");
+        if (extPosition == -1) {
+            return null;
+        }
+        String extension = name.substring(extPosition + 1).toLowerCase();
+        for (String supportedExtension : SUPPORTED_EXTENSIONS) {
+            if (supportedExtension.equals(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given name without the part from its last dot on
+     *
+     * @param name
+     * @return The name up to its last dot, or the whole name when it has no dot
+     */
+    private static String stripExtension(String name)
+    {
+        int extPosition = name.lastIndexOf(".");
+        return extPosition == -1 ? name : name.substring(0, extPosition);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
@@ -271,8 +312,8 @@
      */
     public interface SaveAsDialogListener {
         /**
-         * Called once per accepted OK with the validated destination; nothing in this dialog
-         * creates the file itself.
+         * Called once per accepted OK with the validated destination, whose extension is always
+         * kmz or kml; nothing in this dialog creates the file itself.
          */
         void onDestinationSelected(SaveAsDialog saveAsDialog, File destinationFile);
     }
